The listening notes sheet is a dead end: a user can read the notes under a title, but tapping one does nothing, and the screen that opened the sheet never learns which note was meant. A screen should be able to ask for note taps, receive the tapped note together with its place in the list it supplied, and decide each time whether the sheet closes or stays open. It should be possible to start or stop asking while the sheet is already up. Screens that do not ask must see no difference.

The dialog takes its content through setData, which stores a list of JSONObject notes and a title. When the view is built, initView looks up the ListView, creates a NoteListenDialogAdapter over the list and attaches it. That is the end of the traffic: the header comment says outright that the sheet only displays the notes and returns nothing to the caller. A note about a listening passage is a natural thing to tap, since the screen behind the sheet could move to whatever the note concerns, but there is no route for that today.

The cause is simply that nothing listens for row taps. initView attaches an adapter and stops, and the ListView is a private field, so a screen cannot register anything itself without looking the view up by its id. The two exam listening screens each create the dialog and call setData with a list and a title. They have to go on compiling and behaving as they do, so whatever I add has to be opt-in and leave the constructor and setData alone.

I want a small listener interface nested in the dialog, with one method that receives the note and its position and returns a boolean. The boolean answers the question a plain void callback leaves open: does the sheet go away after the tap? A screen that jumps somewhere wants it closed, while a screen that only marks or plays something probably wants it to stay. Letting the listener answer per tap is lighter than a separate close-on-tap setting, and it allows different answers for different notes.

The obvious alternative is to expose the ListView, or accept a raw AdapterView.OnItemClickListener. I prefer not to. That would give callers a parent view, a row view and a row id they have no use for, and they would have to map the position back to a note themselves. It would also tie them to the sheet being built on a ListView. Handing over the JSONObject they supplied keeps the contract in terms they already know.

Another alternative is to add the listener as an extra argument to setData. That mixes content with behaviour and would need an overload to keep the present two-argument calls working. A separate setter is cleaner, and it can be called before or after the dialog is shown. To support the second case, the setter checks whether listView has been assigned. If it has, the tap handling is bound again at once; if not, initView does the binding when the view is built.

Which list the position indexes into needs care. The comment on the list field points out that the adapter holds whichever list is set when initView runs, while setData can replace the field later. If I read the tapped note from list, a second setData on a sheet already on screen would make the rows and the field disagree. So initView records the list it gave to the adapter in a new field, shownList, and the tap handler reads only from there.

Take a sheet opened with three notes A, B and C, where the user taps the middle row. At present no item click listener is registered, so the tap has no effect and the sheet stays. With a listener set, it receives B and position 1. If it returns true, dismiss is called after it has returned; if it returns false, the sheet remains and a further tap on C delivers C and position 2.

Now suppose that same sheet is up and setData is called again with a list holding only D. The rows still show A, B and C, because the adapter keeps its own list and setData does not touch the view. A tap on the last row arrives as position 2. Reading list.get(2) would fail with an IndexOutOfBoundsException, whereas shownList.get(2) gives C, which is what the user sees under the finger. Making setData refresh a visible sheet is a separate matter, and I leave it alone.

For screens that set no listener, I want more than a handler that quietly does nothing. Android's AdapterView plays the click sound and reports the tap as handled whenever an item click listener is registered, so an always-registered handler would make existing sheets click audibly for no reason. For that reason bindNoteClick registers the platform listener only when noteClickListener is non-null, and sets it to null otherwise. The same path serves clearing: passing null to the setter while the sheet is up turns tapping off again.

The order inside the handler is deliberate. The listener runs first and the sheet closes afterwards, so the listener can still rely on the dialog being up while it works. If the listener dismisses the dialog itself and also returns true, the second dismiss is harmless, since Dialog ignores dismissing when it is not showing. Because the setter rebinds immediately, the handler cannot be left registered with a null noteClickListener behind it.

One thing still has to be checked outside this class. A ListView does not deliver item clicks for rows that contain focusable children such as buttons, and the row layout used here is adapter_note_listen_dialog. It is probably plain text, in which case taps arrive as expected, but the first screen to use this should confirm it. The header comment also has to be corrected, since its claim that nothing goes back to the caller stops being true once a listener is set.

A test should pin down four things. With no listener, the ListView has no item click listener after the dialog is shown. With one, performing an item click on row 1 of three hands over the second note and position 1, and the dialog is closed or still showing according to the returned value. Setting a listener after show works, and setting null afterwards removes it. Finally, replacing the data on a visible sheet and tapping a row still yields the note that row displays.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists listening notes under a title. setData hands over the notes and title
  * before the dialog is shown. onCreate styles the window, builds the list in initView, and then
- * wires closing and the title in initEvent. It only displays the notes and returns nothing to the
- * caller.
+ * wires closing and the title in initEvent. The notes are only displayed unless the caller sets an
+ * OnNoteClickListener; then each tapped note is handed to it, and its answer decides whether the
+ * sheet closes.
  */
 package cn.li4.zhentibanlv.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,12 +35,33 @@
 public class NoteListenDialog extends Dialog {
 
     /**
+     * Receives the note that the user taps in the list.
+     */
+    public interface OnNoteClickListener {
+        /**
+         * @param note     the tapped entry of the list given to setData
+         * @param position its index in that list, starting at 0
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onNoteClick(JSONObject note, int position);
+    }
+
+    /**
      * Replaced by the caller's list in setData. The adapter made in initView holds whichever list
      * is set at that moment.
      */
     private List<JSONObject> list = new ArrayList<>();
     private Context mContext;
     private ListView listView;
+    /**
+     * The list the adapter was built with. Row positions refer to this one, even if setData
+     * replaces list while the dialog is showing.
+     */
+    private List<JSONObject> shownList;
+    /**
+     * Null when the caller does not want note taps.
+     */
+    private OnNoteClickListener noteClickListener;
     /**
      * Read once in initEvent, so a title set after the first show is not displayed.
      */
@@ -53,6 +76,18 @@
     public void setData(List<JSONObject> list,String title) {
         this.list = list;
         this.title = title;
+    }
+
+    /**
+     * Asks for note taps. May be called before or after the dialog is shown; null turns the taps
+     * off again.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.noteClickListener = listener;
+        // Before onCreate there is no list view yet, and initView does the binding.
+        if (listView != null) {
+            bindNoteClick();
+        }
     }
 
     @Override
@@ -122,5 +157,27 @@
         listView = findViewById(R.id.list_view);
         NoteListenDialogAdapter noteListenDialogAdapter = new NoteListenDialogAdapter(mContext, R.layout.adapter_note_listen_dialog, list);
         listView.setAdapter(noteListenDialogAdapter);
+        shownList = list;
+        bindNoteClick();
+    }
+
+    /**
+     * Passes row taps on to noteClickListener. Without one, no item listener is registered at all,
+     * because a registered listener makes every tap play the click sound.
+     */
+    private void bindNoteClick() {
+        if (noteClickListener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject note = shownList.get(position);
+                if (noteClickListener.onNoteClick(note, position)) {
+                    NoteListenDialog.this.dismiss();
+                }
+            }
+        });
     }
 }
